The plugin's event stream misbehaves when more than one Flutter engine runs in the same process. EventManager is one process-wide singleton, but every engine's plugin treats it as its own. When an engine detaches it always ends the shared stream, even if EventManager is serving another engine's listener. That other engine then silently receives no more events. The same loss happens when the most recent listener cancels or goes away while an earlier engine is still listening. Detaching should affect only that engine's listener, and any engine still listening should keep receiving events.

Today every plugin instance does the same two things with EventManager. Its onListen calls EventManager.getInstance().initWithEventSink(eventSink), and its onDetachedFromEngine calls EventManager.getInstance().destroy() unconditionally. onCancel is empty. Flutter creates one plugin instance per engine, but EventManager is a singleton, so all engines in the process share one sink slot. The last engine to listen owns that slot. Any engine that detaches still tears it down.

Take engines A and B. A listens, so EventManager holds SA. B listens, so EventManager now holds SB. If A detaches, the current lines call destroy(), which per the existing comment ends the event stream. That stream is B's, even though B is alive and listening. If B detaches instead, destroy() ends SB, which is fine. But A keeps its Dart subscription and EventManager never learns about SA again, so A gets nothing until it re-subscribes. The same stranding happens when B merely cancels, because onCancel does nothing.

The fix has to live in this class, because EventManager only offers initWithEventSink and destroy. I want the plugin instances to track among themselves who is listening, in the order they started. That calls for a static list of plugin instances, guarded by synchronizing on it. Each instance also keeps its own current sink. The last entry in the list is, by construction, the instance whose sink EventManager holds, because onListen always pushes the new sink into EventManager. So onListen stores the sink, moves the instance to the end of the list and then hands the sink to EventManager as before. Removing the instance first keeps a re-listen from leaving duplicates.

Releasing a listener is the same operation for cancel and for detach, so one private helper does both and takes a flag for whether to end the stream. It first decides whether this instance owns EventManager. It then removes the instance from the list and clears its sink. A non-owner returns right there, which is exactly what protects B when A detaches. An owner calls destroy() if asked to end the stream. If an earlier listener is still in the list, the owner then calls initWithEventSink with that listener's sink. Calling initWithEventSink after destroy() is probably safe, because that sequence already happens on every ordinary detach and re-attach of a single engine.

I considered simply skipping destroy() when other instances exist, but that alone does not help. EventManager would keep the detached engine's dead sink, and the surviving engine would still get nothing. The hand-back is the part that actually restores delivery. I also considered wrapping the sink so events are discarded after a cancel. Flutter's own sink probably already ignores sends after a cancel, so that would solve nothing.

Ownership needs one edge case preserved. With a single engine that listens, cancels and then detaches, today's code still calls destroy() on detach. If ownership meant only "last in the list", the cancel would empty the list and the detach would skip destroy(), and whatever else destroy() releases would leak. So ownership also counts an empty list. On detach with nobody listening, destroy() runs as it does now. On cancel with an empty list the flag is false, so nothing happens, which matches the empty onCancel today.

With the new lines, the example gives these results. For [A, B] where A detaches, A is not last and the list is not empty, so A is only removed and B keeps receiving on SB. For [A, B] where B detaches, B is last, so destroy() ends SB and then EventManager is re-initialised with SA, and A receives events again. If B only cancels, SB is dropped without destroy() and EventManager moves to SA. For a single engine, listen then detach still gives destroy() followed by setStreamHandler(null), as before.

The file-top comment claims detach "ends the event stream", and the comment in onDetachedFromEngine says the same; both become too broad and need rewording. The new code needs java.util.ArrayList and java.util.List imports. The field holding the listener's sink needs a name that does not collide with onListen's eventSink parameter, so I call it listenerSink.

A test should pin down three things, using two plugin instances attached to two messengers. A detaching while B listens must not end B's stream. B detaching or cancelling must leave EventManager delivering to A's sink. A lone instance that listened and cancelled must still trigger destroy() when it detaches.

@@ -1,8 +1,11 @@
 /*
  * Serves as the Flutter plugin entry point. On attach it creates three API objects, each of which
  * registers its own method channel on the engine's messenger. It also opens one event channel
- * whose listener passes the sink to the EventManager singleton. On detach it destroys the APIs,
- * ends the event stream and removes the stream handler. The fields are set only in
+ * whose listener passes the sink to the EventManager singleton. Because that singleton is shared
+ * by every engine in the process, an engine only ends the stream when EventManager is not serving
+ * another engine's listener, and the sink of an engine that still listens is handed back to it.
+ * On detach it destroys the APIs, releases its listener and removes the stream handler. The
+ * instance fields are set only in
  * onAttachedToEngine, so detaching without a prior attach would throw NullPointerException.
  */
 package com.calvoria.cololight_pair_plugin;
@@ -18,9 +21,17 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CololightPairPlugin implements FlutterPlugin {
 
+    // Plugin instances with a Dart listener, in the order they started listening. EventManager is
+    // a process-wide singleton, so the sink it holds always belongs to the last entry.
+    private static final List<CololightPairPlugin> LISTENERS = new ArrayList<>();
+
     private EventChannel eventChannel;
+    private EventChannel.EventSink listenerSink;
 
     private BluetoothApi bleApi;
     private EspTouchApi espTouchApi;
@@ -52,13 +63,18 @@
                 new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object o, EventChannel.EventSink eventSink) {
-                        // Each new listen replaces the sink that EventManager holds.
-                        EventManager.getInstance().initWithEventSink(eventSink);
+                        synchronized (LISTENERS) {
+                            listenerSink = eventSink;
+                            LISTENERS.remove(CololightPairPlugin.this);
+                            LISTENERS.add(CololightPairPlugin.this);
+                            // Each new listen replaces the sink that EventManager holds.
+                            EventManager.getInstance().initWithEventSink(eventSink);
+                        }
                     }
 
                     @Override
                     public void onCancel(Object o) {
-
+                        releaseEventSink(false);
                     }
                 }
         );
@@ -70,8 +86,33 @@
         espTouchApi.destroy();
         homeKitApi.destroy();
 
-        // Ends the event stream before the handler is detached.
-        EventManager.getInstance().destroy();
+        // Ends the event stream before the handler is detached, unless EventManager is serving
+        // another engine's listener; that listener gets EventManager back if this one owned it.
+        releaseEventSink(true);
         eventChannel.setStreamHandler(null);
     }
+
+    /**
+     * Drops this instance's listener. EventManager belongs to this instance if its sink is the
+     * newest one, or if nobody listens at all. Only then is the stream ended (when asked to), and
+     * EventManager is handed to the listener that started before this one, if any remains.
+     */
+    private void releaseEventSink(boolean endStream) {
+        synchronized (LISTENERS) {
+            boolean ownsEventManager = LISTENERS.isEmpty()
+                    || LISTENERS.get(LISTENERS.size() - 1) == this;
+            LISTENERS.remove(this);
+            listenerSink = null;
+            if (!ownsEventManager) {
+                return;
+            }
+            if (endStream) {
+                EventManager.getInstance().destroy();
+            }
+            if (!LISTENERS.isEmpty()) {
+                EventManager.getInstance().initWithEventSink(
+                        LISTENERS.get(LISTENERS.size() - 1).listenerSink);
+            }
+        }
+    }
 }
